Downloads that finish while the app's process is not running are never picked up. The download manager still reports them as successful and the file sits where it was downloaded, but nothing copies it to the episode's download location or marks the episode as downloaded. The user is left with an episode that looks undownloaded even though the data is on the device. When the app starts, any such finished downloads that were never moved should be handled exactly as if their completion had just arrived. No file should be moved twice if the live completion event and this catch-up pass meet.

Today the only path from "the download manager finished" to "the episode is marked downloaded" runs through mDownloadReceiver. It is registered with registerReceiver in onCreate. The class comment says it lasts as long as the process, and that is exactly the gap. A receiver registered at runtime only hears ACTION_DOWNLOAD_COMPLETE while the process is alive. Podcast episodes are large, and their downloads often outlive the process: the user swipes the app away, or the system reclaims it. The download manager then completes the transfer and sends its broadcast to nobody.

When the app next starts, nothing looks back. The row stays in the download manager with status STATUS_SUCCESSFUL. The file stays at the path in COLUMN_LOCAL_URI. The episode never receives setEpisodeDownloadState with EpisodeOld.DOWNLOAD_STATE_DOWNLOADED, and the local broadcast with Constants.LOCAL_ACTION_DOWNLOAD_COMPLETE is never sent.

The fix I want is a catch-up pass at startup. After registering the receiver, onCreate queries the download manager for every row with status STATUS_SUCCESSFUL. For each row it runs the same checks and the same move that the receiver runs for a single id. A download the receiver already handled no longer has a file at its local path, because MoveFileTask deletes the source after a successful copy. So the existing file.exists() check already tells "still waiting to be moved" apart from "already moved", with no new bookkeeping. That makes the pass idempotent across launches. I don't need to track which download ids were processed, and I don't need to remove rows from the download manager, which would change what the user sees in the system downloads list.

To keep one copy of the logic, I take the per-row work out of onReceive and put it in a helper that works on the cursor's current row. It reads COLUMN_LOCAL_URI, builds the File from the URI's path, checks that the file exists, resolves the podcast and episode ids through PodcastUtils and PodcastManager, and starts MoveFileTask on THREAD_POOL_EXECUTOR with the same argument order as before. It returns whether a move started, so the sweep can log how many it kicked off.

The receiver keeps its own structure. It still filters by the broadcast's id, still checks moveToFirst and the status column, and still closes the cursor on every path. Only the body inside the STATUS_SUCCESSFUL branch becomes a call to the helper. I considered making the receiver call the sweep instead of handling one id. That would rescan every successful row on every broadcast, and it would ignore the id the broadcast carries. The narrower per-id handling stays.

Running both paths creates a race that doesn't exist today. Suppose the process starts just as a download finishes. The sweep sees the finished row and starts a MoveFileTask. A moment later the completion broadcast for the same download arrives. The copy is still running, so the source file still exists, and the receiver would start a second MoveFileTask on the same source. The two tasks would then both write the destination, and one would delete the source while the other was reading it.

To prevent that, I keep a set of absolute source paths whose move has started but not finished. The helper skips a file whose path is in the set and adds the path just before it starts the task. The onReceive callback, onCreate and AsyncTask's onPostExecute all run on the main thread, so a plain HashSet needs no locking.

For the removal, MoveFileTask has to remember its source. I turn the local source in doInBackground into a field next to episodeOld. It is set in doInBackground and read in onPostExecute, which matches how episodeOld already works. onPostExecute removes the path first, before the early return for a failed copy. A failed move must not block later attempts: its source was kept, and the next broadcast or launch should be allowed to retry it.

Now the edge cases, beginning with the local URI. Uri.parse on a null COLUMN_LOCAL_URI, or new File on a null path, throws today. For a single broadcast that was tolerable. In a startup sweep over every successful row, one odd row would crash the app on launch. So the helper returns false when the URI string or its path is null. For the receiver this only turns a crash into the same quiet no-op the other failed checks already produce.

A second case is that PodcastManager may not have its podcasts loaded this early in onCreate. In that case findPodcastById probably returns null, the row is skipped, and the next launch tries again. That is no worse than today.

A third case is that several leftovers produce several toasts at startup. Each one stands for an episode that really just became available, so I accept that.

The pass runs on the main thread, as the receiver's query already does. Its cost is one query plus a URI parse and an exists check per successful row. The download manager only returns this app's own rows, and those rows accumulate because nothing removes them, so the cost grows slowly over time. It is still small next to the rest of startup.

Two examples show the difference. First, an episode finishes downloading while the process is dead, and its row reports STATUS_SUCCESSFUL with the file still present. Under the present lines, the next launch registers the receiver and nothing else happens; the episode stays unmarked indefinitely. Under the new lines, the sweep finds the row and the file exists. The ids resolve, so the path goes into the pending set and MoveFileTask copies the file. onPostExecute then removes the path, sets DOWNLOAD_STATE_DOWNLOADED, sends the local broadcast and shows the toast. The log line reports 1. Second, a row whose move already happened in an earlier session has no file at its local path. The helper returns false at the exists check, nothing changes, and the count stays at 0. This is the same outcome the receiver gives today when the file is missing.

I also update the receiver's comment, which lists the quiet exits, and the file's header comment, which describes the receiver as the only trigger.

A test should pin down several things. A successful row whose file still exists is moved and marked exactly once at startup. A row whose file is gone, or whose local URI is null, is skipped without error. A completion broadcast that arrives while the sweep's move for the same file is still running does not start a second move. Once a copy fails, the path leaves the pending set, so a later broadcast can retry it.

@@ -3,8 +3,10 @@
  * its file maps to a known podcast and episode, it copies the file on a pool thread to the
  * episode's download location and deletes the original. It then records the episode as downloaded
  * and announces that with a local broadcast and a toast. The receiver is registered in onCreate on
- * the Application, so it lasts as long as the process. A static helper also builds a user-agent
- * string from package, device and version details.
+ * the Application, so it lasts as long as the process. Since a completion broadcast sent while the
+ * process is not running is never seen, onCreate also sweeps the download manager for successful
+ * downloads whose files are still in place and moves them the same way. A static helper also
+ * builds a user-agent string from package, device and version details.
  */
 package com.caldevia.convoy.v2;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConvoyApplication extends Application {
     private static final String TAG = ConvoyApplication.class.getSimpleName();
@@ -46,8 +50,16 @@
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
 
     /**
+     * Absolute source paths of moves that have started and not yet finished. Only touched on the
+     * main thread (the receiver, onCreate and onPostExecute), so the completion broadcast and the
+     * startup sweep never start two moves of the same file.
+     */
+    private final Set<String> mPendingMoves = new HashSet<>();
+
+    /**
      * Each failed check here ends the handler quietly with no state change: no row for the id, a
-     * status other than successful, a missing file, or an unknown podcast or episode.
+     * status other than successful, a missing local URI or file, an unknown podcast or episode, or
+     * a move of the same file that is already under way.
      */
     private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -62,29 +74,7 @@
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                    // COLUMN_LOCAL_URI holds a URI string, and only its path part is used to
-                    // locate the file.
-                    Uri uri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                    File file = new File(uri.getPath());
-                    LogUtils.d(TAG, "file:", file.getAbsolutePath());
-                    PodcastManager podcastManager = PodcastManager.getInstance();
-                    if (file.exists()) {
-                        // PodcastUtils reads both ids from the file itself, and both must resolve
-                        // through PodcastManager before any move starts.
-                        int podcastId = PodcastUtils.getPodcastIdFromFile(file);
-                        int episodeId = PodcastUtils.getEpisodeIdFromFile(file);
-                        PodcastOld podcastOld = podcastManager.findPodcastById(podcastId);
-                        if (null != podcastOld) {
-                            EpisodeOld episodeOld = podcastManager.findEpisodeById(podcastOld, episodeId);
-                            if (null != episodeOld) {
-                                // THREAD_POOL_EXECUTOR lets moves run in parallel instead of
-                                // queuing on AsyncTask's serial default. The argument order
-                                // (source, destination, episode) must match the casts in
-                                // doInBackground.
-                                new MoveFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file, PodcastUtils.getEpisodeDownloadFile(context, podcastOld, episodeOld, true), episodeOld);
-                            }
-                        }
-                    }
+                    startMoveForRow(context, c);
                 }
             }
             // Each branch above falls through to here, so the cursor is closed whether or not a
@@ -98,6 +88,70 @@
         super.onCreate();
         Stetho.initializeWithDefaults(this);
         registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        moveLeftoverDownloads();
+    }
+
+    /**
+     * Moves every successful download whose file is still at its download location. These are
+     * downloads that completed while the process was not running, so their broadcast was missed.
+     * Rows that were already moved have no file left and are skipped, so repeating this on every
+     * start is harmless.
+     */
+    private void moveLeftoverDownloads() {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor c = dm.query(query);
+        int started = 0;
+        while (c.moveToNext()) {
+            if (startMoveForRow(this, c)) {
+                started++;
+            }
+        }
+        c.close();
+        LogUtils.d(TAG, "leftover moves started:", String.valueOf(started));
+    }
+
+    /**
+     * Starts a move for the successful download in the cursor's current row and returns whether
+     * one was started. Nothing happens for a row without a local URI or path, a file that is gone
+     * (for example already moved), a file whose move is already under way, or a podcast or
+     * episode that PodcastManager does not know.
+     */
+    private boolean startMoveForRow(Context context, Cursor c) {
+        // COLUMN_LOCAL_URI holds a URI string, and only its path part is used to locate the file.
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (null == localUri) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (null == path) {
+            return false;
+        }
+        File file = new File(path);
+        LogUtils.d(TAG, "file:", file.getAbsolutePath());
+        if (!file.exists() || mPendingMoves.contains(file.getAbsolutePath())) {
+            return false;
+        }
+        // PodcastUtils reads both ids from the file itself, and both must resolve through
+        // PodcastManager before any move starts.
+        PodcastManager podcastManager = PodcastManager.getInstance();
+        int podcastId = PodcastUtils.getPodcastIdFromFile(file);
+        int episodeId = PodcastUtils.getEpisodeIdFromFile(file);
+        PodcastOld podcastOld = podcastManager.findPodcastById(podcastId);
+        if (null == podcastOld) {
+            return false;
+        }
+        EpisodeOld episodeOld = podcastManager.findEpisodeById(podcastOld, episodeId);
+        if (null == episodeOld) {
+            return false;
+        }
+        mPendingMoves.add(file.getAbsolutePath());
+        // THREAD_POOL_EXECUTOR lets moves run in parallel instead of queuing on AsyncTask's
+        // serial default. The argument order (source, destination, episode) must match the casts
+        // in doInBackground.
+        new MoveFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file, PodcastUtils.getEpisodeDownloadFile(context, podcastOld, episodeOld, true), episodeOld);
+        return true;
     }
 
 
@@ -124,14 +178,15 @@
      */
     private class MoveFileTask extends AsyncTask<Object, Void, File> {
         /**
-         * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-         * main thread, so each task instance serves exactly one move.
+         * Both set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
+         * the main thread, so each task instance serves exactly one move.
          */
         private EpisodeOld episodeOld;
+        private File source;
 
         @Override
         protected File doInBackground(Object... params) {
-            File source = (File) params[0];
+            source = (File) params[0];
             File destination = (File) params[1];
             episodeOld = (EpisodeOld) params[2];
             //if there is an old file, replace it
@@ -169,6 +224,9 @@
 
         @Override
         protected void onPostExecute(File destination) {
+            // The move is over either way, so a later broadcast or startup sweep may try this
+            // source again if it still exists.
+            mPendingMoves.remove(source.getAbsolutePath());
             if (destination == null) {
                 return;
             }
